Deleting a single video leaves its rows in the playlist, theme, recommended and "other" relation tables. When the same video is stored again later, for example for another playlist, it shows up again in every old list it used to belong to. Deleting a video should also unlink it from all of them.

Today deleteVideo runs the id-only DELETE on VideoItem through the deletion adapter inside its own transaction, and nothing else. The five relation tables link owner ids to video ids and are only emptied as a whole, by the clear methods or by clearAll. The list queries inner-join VideoItem with a relation table, so a dangling relation row is hidden while the video is gone. The trouble starts when a video with the same id is written again. Take a video X linked to playlist P by a PlaylistVideo row. After deleteVideo(X) that row is still there. A later insertVideo(X) with the same language and a window around the query date then makes getPlaylistVideos(P, ...) list X again, even though nobody linked it back to P. With the change, deleteVideo(X) also removes every relation row whose video_id is X. After the re-insert, X appears under P only once a new PlaylistVideo row is written.

I want the relation rows removed in the same transaction as the video row, so a failure rolls both back together, the same way clearAll keeps its six tables consistent. A SharedSQLiteStatement per table would mean five more prepared fields. Instead I keep the five table names in one constant and compile a parameterised "DELETE FROM table WHERE video_id = ?" per table, the same way removeFavoritesExcept uses __db.compileStatement. The table names are fixed strings from that constant, and only the id is bound.

The id is converted once with converters.uuidToString, which is also what the deletion adapter binds. If it is null, the relation deletes are skipped, since "video_id = NULL" can never match. A video that is not in VideoItem still has any stray relations removed, which is the intended cleanup. Because Room tracks the relation tables, the relation list Flowables run again after a delete. Their results do not change, because the join already hid the row. deleteAll and clearAll keep their present behaviour, so their comments stay true.

A test should delete a linked video, insert it again, and check that getPlaylistVideos and getThemeVideos for the old owners no longer list it. It should also check that relations of other videos in the same tables are kept.

@@ -71,6 +71,12 @@
    * Deletes one VideoItem by its id; the other fields of the passed object are ignored.
    */
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfVideoItem;
+
+  /**
+   * The relation tables whose rows deleteVideo removes together with the video.
+   */
+  private static final String[] RELATION_TABLES = {"PlaylistVideo", "ThemeVideo", "RecommendedPlaylistVideo",
+      "OtherPlaylistVideo", "OtherThemeVideo"};
 
   /**
    * Each shared statement is compiled once and reused; execute hands it out with acquire and back
@@ -354,10 +360,20 @@
 
   @Override
   public void deleteVideo(VideoItem video) {
+    final String _id = converters.uuidToString(video.getInvariantId());
     __db.beginTransaction();
     try {
       // handle binds the id and runs the DELETE; a video not in the table deletes nothing.
       __deletionAdapterOfVideoItem.handle(video);
+      // The video's links to playlists and themes go in the same transaction, so storing the same
+      // id again later does not bring back stale relations.
+      if (_id != null) {
+        for (String _table : RELATION_TABLES) {
+          final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM " + _table + " WHERE video_id = ?");
+          _stmt.bindString(1, _id);
+          _stmt.executeUpdateDelete();
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
